The default POI category is meant to be the "ypdefault" entry of the main (yp) category tree. Today the first "ypdefault" anywhere in the configuration wins, including entries inside the hidden categories or the event types. If such an element comes before the yp element, the app starts with a category that is not in the root tree. And if a configuration holds more than one yp element, the default can point into a tree that has since been replaced. The default should always come from the current root tree, or be absent if that tree marks none.

The constructor walks the top-level elements of "catconfig" in document order. A role-less element named "Hidden Categories" becomes hiddenCategory, role "yp" becomes rootCategory, and role "et" becomes eventTypesCategory. All three go through the same readCategories method. That method fills defaultCategory with the first child whose role is "ypdefault", but only while defaultCategory is still null. The comment above that check even says the search spans hidden, root and event types alike.

That is where the trouble comes from. The role is named "ypdefault", it is returned by getDefaultCategory, and its javadoc ties it to the yp tree. Yet nothing in readCategories knows which tree it is filling. Suppose the hidden element appears before the yp element and one of its children carries role="ypdefault". Then that hidden child becomes the default, and the real default in the yp tree is skipped because defaultCategory is no longer null. The same happens with an event type entry that carries the role. A caller that opens the root tree at the default category would then get a node that is not under getRootCategory() at all.

Here is a concrete case. The configuration holds a hidden element with a child "Parking" marked role="ypdefault", followed by a yp element with a child "Restaurants" also marked role="ypdefault". Today getDefaultCategory() returns "Parking". After the fix it returns "Restaurants". If the yp tree marks nothing, the result changes from "Parking" to null, because a hidden or event-type entry should never stand in for the yp default.

There is a second, related gap. Each "yp" element replaces rootCategory with a fresh Category. defaultCategory survives that replacement, though, and the null check keeps the default from the discarded tree. So with two yp elements, each marking a default, getRootCategory() returns the second tree while getDefaultCategory() returns a node of the first. Resetting defaultCategory right where a new rootCategory is created keeps the two consistent. The default then comes from the same tree the root getter hands out, and inside that tree the first "ypdefault" in document order still wins, as before.

To tell readCategories which tree it is filling, I pass a boolean down the recursion. It is true for the yp tree and false for the hidden and event type trees. The check becomes collectDefault && defaultCategory == null, and the recursive call forwards the same flag, so default detection stays depth first and parent first, exactly as now.

Another approach the code suggests is to search rootCategory after reading, instead of during the walk. Category only exposes what ResourceEngine and this file already use, such as getSubcategoryCount, getSubcategory and getCategoryByCode. The role string is not stored on Category, so a search after reading would need a new field on another class. Doing it during the read keeps the change inside this file. A third option is to save and restore defaultCategory around the hidden and event-type reads. That is fragile and hard to read next to a plain flag.

The protected two-argument readCategories(ConfigElement, Category) may be used or overridden by a subclass, so I keep it with its current signature. It delegates to the new three-argument private method with the flag set to true, so it behaves exactly as it does today for anyone calling it directly. The constructor calls the private variant so that it can choose the flag per tree. Nothing the engines use changes shape. getRootCategory, getEventTypeCategory and the tree contents are built just as before. Only the value of getDefaultCategory differs, and only for configurations where a "ypdefault" sits outside the yp tree, or where more than one yp element appears.

Two comments become false and need rewording. One is the note above the default check, which states that the search spans all trees. The other is the javadoc of getDefaultCategory, which should now say that the default comes from the current root tree and may be null. The comment on the hidden branch and the icon handling are not affected.

Some edge cases. A configuration with no yp element at all gives a null default, while today it could surface a hidden one. That is intended, because there is no root tree to open it in. A "ypdefault" nested deep inside the yp tree is still found, since the flag travels through every recursion level. Two "ypdefault" entries inside the same yp tree still resolve to the first in document order. An et element that comes before the yp element can no longer claim the default.

A test should build a ConfigElement tree for each case. First, a hidden element with a "ypdefault" child placed before the yp element with its own "ypdefault": the default must be the yp child. Second, only an event type entry with the role: the default must be null. Third, two yp elements each with a default: the default must be the child of the second, and it must be reachable through getRootCategory(). Fourth, a single yp tree with the role three levels deep: the default must be that node, to show the flag survives recursion.

@@ -50,18 +50,23 @@
 						if (ce.getString("name").equals("Hidden Categories")) {
 							hiddenCategory = new Category();
 							hiddenCategory.setIcon(getCategoryIcon(ce.getString("icon")));
-							readCategories(ce, hiddenCategory);
+							// Hidden categories never provide the default category
+							readCategories(ce, hiddenCategory, false);
 						}
 						continue;
 					} else if (role.equals("yp")) {
 						uiLabel = ce.getString("name");
 						rootCategory = new Category();
+						// The default category must belong to the current root tree, so a default
+						// picked from an earlier "yp" element is dropped together with that tree.
+						defaultCategory = null;
 						rootCategory.setIcon(getCategoryIcon(ce.getString("icon")));
-						readCategories(ce, rootCategory);
+						readCategories(ce, rootCategory, true);
 					} else if (role.equals("et")) {
 						eventTypesCategory = new Category();
 						eventTypesCategory.setIcon(getCategoryIcon(ce.getString("icon")));
-						readCategories(ce, eventTypesCategory);
+						// Event type categories never provide the default category
+						readCategories(ce, eventTypesCategory, false);
 					}
 				}
 			}
@@ -96,8 +101,9 @@
 	}
 	
 	/**
-	 * Get default category (with role = "ypdefault")
-	 * @return Category
+	 * Get default category (with role = "ypdefault"). It is always taken from the current
+	 * root (yp) category tree; entries of hidden or event type categories are ignored.
+	 * @return Category, or null if the root tree marks no default category
 	 */
 	public Category getDefaultCategory() {
 		return defaultCategory;
@@ -181,8 +187,23 @@
 	}
 
 	
-	// Creates subcategories of the parent category and adds them to it
+	// Creates subcategories of the parent category and adds them to it.
+	// Categories with role "ypdefault" may become the default category.
 	protected void readCategories(ConfigElement parent, Category rootParent) throws ConfigException, NimAppException {
+		readCategories(parent, rootParent, true);
+	}
+
+	/**
+	 * Creates subcategories of the parent category and adds them to it.
+	 * @param parent configuration element whose children are read
+	 * @param rootParent category the read subcategories are added to
+	 * @param collectDefault true if a category with role "ypdefault" may become the
+	 * 			default category, false for trees that must not provide it
+	 * @throws ConfigException
+	 * @throws NimAppException
+	 */
+	private void readCategories(ConfigElement parent, Category rootParent, boolean collectDefault)
+			throws ConfigException, NimAppException {
 		for (int i = 0; i < parent.getElementCount(); i++) {
 			ConfigElement ce = parent.getElement(i);
 			if (ce != null) {
@@ -210,9 +231,9 @@
 					category.setIcon(getCategoryIcon(getSafe(ce, "icon")));
 				}
 
-				// Only the first "ypdefault" met in document order is kept. That search spans
-				// every tree read: hidden, root and event types.
-				if (defaultCategory == null) {
+				// Only the first "ypdefault" met in document order within the root (yp) tree is
+				// kept. Hidden and event type trees never provide the default category.
+				if (collectDefault && defaultCategory == null) {
 					String role = getSafe(ce, "role");
 					if (role != null && role.equals("ypdefault")) {
 						defaultCategory = category;
@@ -224,7 +245,7 @@
 				rootParent.addCategory(category);
 	
 				if (ce.getElementCount() > 0) {
-					readCategories(ce, category);
+					readCategories(ce, category, collectDefault);
 				}
 			}
 		}
